When a room game does not start, nothing records why. The SDK's return code and message are dropped, a join without a current room returns silently, a failed ready or start request looks the same as a healthy wait, and a user waiting alone for a second player leaves no sign of it either. Please make these outcomes distinguishable in the device log, with enough context (room, game, scene, player and robot counts) to tell which step stopped. Keep user ids out of the messages, and leave the game's behaviour and published values unchanged.

Getting from a chosen scene to a running game takes several steps, and each one can stop without a trace. In the SDK listener, onFailure receives retCode and retMsg, posts false to startLive and ignores both arguments. joinGame returns at once when currentRoomId is null, and returns from the coroutine when the ready result is not a Result2.Success. startGame has no branch at all for a refused start. In every case the user sees only a game that does not begin.

There is also a fifth quiet outcome that is not a failure. After a successful ready, joinGame starts the game only if the real players plus the robots reach two. A lone user is simply left waiting, which is correct. From outside, though, it cannot be told apart from a start request that the server refused, because neither sets STATE_PLAYING. Whoever investigates needs to know which of the two happened, so the waiting case deserves a message as much as the failures do.

I will write to android.util.Log directly. The class already depends on Android types such as Activity and ViewGroup, so this adds a platform import and no new dependency. The alternative would be to publish the reasons through another LiveData, but that would give the UI a new contract to observe, and the need here is diagnosis only. One private tag constant in the companion object keeps all the messages under a single filter. Failures and the missing room go out as warnings, while a ready SDK, a wait and an accepted start go out at info level.

Take an SDK start for scene 11 that fails with a retCode of -1 and a retMsg of "timeout" while state is still idle, which is 0. Today startLive becomes false and both values are lost. With the change startLive still becomes false, and the log also holds a warning with scene=11, retCode=-1, retMsg=timeout and state=0. I use the scene parameter rather than the type field, because the listener answers later and the parameter is sure to belong to this load. The SDK-ready message goes before the auto-join event, so that an observer which reacts immediately cannot put its join messages ahead of it.

Now take one user joining with no robots. The sum is 1 + 0, the comparison with 2 fails, and today the coroutine just ends. Afterwards it ends the same way but leaves a message with players=1 and robots=0. With one robot the sum is 2, startGame runs as before, and its outcome is recorded with players=2, since uids holds the user and the robot. If the server refuses that start, the warning carries the result and the unchanged state.

The requests themselves must not change. I read the game id into a local just before the ready call, inside the coroutine as now, so the id in the message is exactly the one that was sent. startGame gets the same treatment for the coins and the game id, still read after uids is built. The robot count also moves into a local, but it is still read after the state is published, so the decision rests on the same moment as today.

What goes into the messages needs some care. I log how many players there are and never the uids themselves, because device logs get copied around during support. For failed requests I print the result object as it is instead of picking fields out of it. How useful that text is depends on the toString of Result2.Failure, which I still have to check; even a bare class name would show which step stopped.

A test should pin down that a lone join produces the waiting message and leaves isGamePlaying false, and that a refused start produces a warning without changing the state. An existing test already joins with one robot, expects the game to be playing and then calls playAgain, so it covers the accepted path and must keep passing. It probably runs with an Android runtime that provides Log, since it works with LiveData, but that should be confirmed before relying on it.

@@ -9,6 +9,7 @@
 package com.calviren.misu.room.sud
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -157,12 +158,18 @@
                 state = STATE_LOADED
                 setLiveValue(startLive, false)
                 setLiveValue(gameStateLive, state)
+                Log.i(LOG_TAG, "loadGame: SDK ready, scene=$scene autoJoin=$autoJoin")
                 // Auto-join only posts the join event; the join itself waits for whoever observes
                 // joinGameLive to call joinGame.
                 if (autoJoin) setLiveValue(joinGameLive, true)
             }
 
             override fun onFailure(retCode: Int, retMsg: String?) {
+                // The SDK's reason goes to the log only; observers just see the loading end.
+                Log.w(
+                    LOG_TAG,
+                    "loadGame: SDK init failed, scene=$scene retCode=$retCode retMsg=$retMsg state=$state"
+                )
                 // On failure only the loading flag is cleared; state is left as it was.
                 setLiveValue(startLive, false)
             }
@@ -185,17 +192,29 @@
     fun joinGame() {
         // Without a current room nothing is sent. The uid is read here, before the coroutine
         // starts.
-        val roomId = roomService.stateFlow.currentRoomId ?: return
+        val roomId = roomService.stateFlow.currentRoomId ?: run {
+            Log.w(LOG_TAG, "joinGame: skipped, no current room, state=$state")
+            return
+        }
         val uid = ProfileModule.getCachedUid()
         scope.launch {
-            val result = gameApi.ready(GameReadyRequestData(currentGame().gameId, true, roomId))
+            val gameId = currentGame().gameId
+            val result = gameApi.ready(GameReadyRequestData(gameId, true, roomId))
             // A failed ready leaves the players untouched and starts nothing.
-            if (result !is Result2.Success) return@launch
+            if (result !is Result2.Success) {
+                Log.w(LOG_TAG, "joinGame: ready failed, roomId=$roomId gameId=$gameId result=$result")
+                return@launch
+            }
             if (!players.contains(uid.toString())) players.add(uid.toString())
             setLiveValue(gameStateLive, state)
             // Robots count toward the two needed. One user plus one robot starts the game, while a
             // lone user with no robots only waits.
-            if (players.size + (aiPlayersLive.value?.size ?: 0) >= 2) startGame(roomId)
+            val robotCount = aiPlayersLive.value?.size ?: 0
+            if (players.size + robotCount >= 2) {
+                startGame(roomId)
+            } else {
+                Log.i(LOG_TAG, "joinGame: waiting, roomId=$roomId players=${players.size} robots=$robotCount")
+            }
         }
     }
 
@@ -205,10 +224,17 @@
         val uids = players.map { it.toLong() } + (aiPlayersLive.value ?: emptyList()).map { it.uid }
         // The stake is the current level's coins. State turns to playing only when the server
         // accepts; otherwise it is unchanged.
-        val result = gameApi.start(GameStartRequestData(level.levelCoin, currentGame().gameId, roomId, uids))
+        val coins = level.levelCoin
+        val gameId = currentGame().gameId
+        val result = gameApi.start(GameStartRequestData(coins, gameId, roomId, uids))
+        // Only the number of players is logged, never their uids.
+        val request = "roomId=$roomId gameId=$gameId coins=$coins players=${uids.size}"
         if (result is Result2.Success) {
+            Log.i(LOG_TAG, "startGame: accepted, $request")
             state = STATE_PLAYING
             setLiveValue(gameStateLive, state)
+        } else {
+            Log.w(LOG_TAG, "startGame: failed, $request state=$state result=$result")
         }
     }
 
@@ -375,5 +401,10 @@
         private const val PAGE_SIZE = 20
         private const val LUDO_ID = 1468180338417074177
         private const val TEEN_PATTI_ID = 1557194487352053761
+
+        /**
+         * Marks every log line of the game steps, from the SDK start to the game start.
+         */
+        private const val LOG_TAG = "SudGameViewModel"
     }
 }
